The round head view states several of its rules twice. The division that gives the portrait its inner diameter is written out in two places, the white default border and the later border colour are applied by separate code with different assumptions about the rounding params, and the two frame setters each carry their own copy of the show-or-hide decision. A correction to one copy can easily miss the other. Please have each rule stated once. Sizes, border, frame visibility, image requests and the public methods must all stay exactly as they are for existing screens.

The view has three small rules, and each of them is spelled out twice. The first is geometric: the portrait's inner diameter is the outer diameter divided by the ratio and truncated to an int. The setup code computes `(int)(diameter / ratio)` before adding the border and one pixel, and `onMeasure` computes the same expression again without those additions. Nothing ties the two together, so a different rounding choice in one would quietly disagree with the other.

The second rule is how a border reaches the portrait. The setup code fetches the rounding params, creates new ones if there are none, calls `setBorder` with white and `borderWidth`, and hands the params back to the hierarchy. `setBorderColor` does nearly the same, but skips the fallback and calls the params' own `setBorderColor`. Its comment admits that it relies on the setup having run. That holds today, since the setup stores non-null params, but the two paths make different assumptions about one object.

The third is the frame. `setPortraitFrameUrl` hides the frame view with `INVISIBLE` for a blank URL and otherwise shows it and loads the image. `setPortraitFrame` makes the same decision with the same two branches, reading the URL from a `HeadFrameInfo` and treating a null object as blank. If someone decided that a hidden frame should be `GONE`, or that frames should load in another way, they would have to remember both methods.

The geometry goes into a private `innerDiameter()` that divides the current `diameter` by `ratio` and casts. I let it read the fields rather than take an argument, because `onMeasure` already assigns the measured width to `diameter` just before it needs the result. The order of those two statements therefore matters: the assignment has to stay first, or the size would lag one measure pass behind.

It is tempting to go further and make both places produce the same `portraitSize`, but they deliberately differ. At setup the value is also the side of the portrait's layout params, so it includes the border on both sides and the extra pixel. After a measure it is only the size given to the loader. Merging them would change what gets requested for an image, and that is not wanted here. Only the shared division moves; the additions stay with the setup sizing.

With a diameter of 100, a ratio of 1.36 and a 2px border, the present setup gets 73.5 from the division, truncates it to 73, and adds 4 and 1 to reach 78. In the new form `innerDiameter()` returns 73 and `sizeChildren()` adds the same 4 and 1, so the portrait is still 78 on a side and the frame still 100. When a measure pass then reports a width of 136, both forms store 136 in `diameter` and 100 in `portraitSize`, and neither touches the child layout params.

The layout params themselves are a smaller repetition: two square `RelativeLayout.LayoutParams`, each built through the fully qualified class name and held in `rlParams` and `rlParams1`. A one-line `squareParams(side)` says what they have in common. It has to return a fresh object on each call, because the portrait's params receive the `CENTER_IN_PARENT` rule and the frame's do not. Sharing one instance would centre the frame as well and give both children the same size.

For the border I use one private `applyBorder(color)` that keeps the null fallback and always calls `setBorder(color, borderWidth)`. Setup passes `Color.WHITE` and the public `setBorderColor` passes the caller's colour. I considered having setup call the public `setBorderColor` directly, but setup runs during construction, and calling an overridable method from there is an avoidable risk. A private method has no such problem.

This does mean that a colour change also writes the width again. That is harmless as long as `borderWidth` holds the value it had at setup, which I take to be the case because neither the sizing nor the measuring writes to it. With a 2px border and the colour `#FFABC3`, the present code leaves the stored 2 alone and sets the colour; the new code sets the colour and writes 2 over 2. The params then go back through `setRoundingParams` in both cases, so the hierarchy gets the same update. The home feed holders do recolour the border, two of them switching between two colours, so this path is in real use and the width must not drift.

For the frame, `setPortraitFrameUrl` keeps the decision, and `setPortraitFrame` only works out which URL to hand over: null for a null object, `headFrameInfo.url` otherwise. I prefer that direction because the URL is the only part of the info object that this code uses. Wrapping a plain string in a `HeadFrameInfo` to go the other way would need an object built just to be unpacked again.

That makes one assumption explicit: `StringUtils.isBlank` has to accept null and return true. Today a null info object short-circuits before that call, while a null `url` inside a non-null object, or a null string passed to `setPortraitFrameUrl`, already reaches it. Callers hand over `head_frame_url` straight from user data without a check, so null probably arrives there already, and the name suggests the usual meaning. It is still worth opening that helper to confirm before merging.

Taking two inputs through `setPortraitFrame`: for a null object the present code goes into the first branch and sets `INVISIBLE`; the new code passes null to `setPortraitFrameUrl`, which takes its blank branch and sets `INVISIBLE` without loading anything. For an object whose `url` is `frame.png`, both forms set `VISIBLE` and then call `loadPicSimple` once with `frame.png` and the frame view. The order of showing first and loading second is kept, because the surviving branch is the one that already does it that way.

No public method changes its name, parameters or return type, so callers compile and behave as before. The comments need attention, though. The class header should say where each rule lives, the note in `onMeasure` should point at `sizeChildren` for the layout params, and the remark in `setBorderColor` about relying on existing rounding params stops being true once the shared path has a fallback. The worked size example splits too: the division belongs with `innerDiameter()` and the border arithmetic with `sizeChildren()`.

A test should fix the visible results rather than the private methods. It should check that a 100px view with a 2px border gives its children sides of 100 and 78, with only the portrait centred, and that measuring at 136 makes the next portrait request ask for 100 by 100. It should check that `setBorderColor` changes the colour and leaves the width at 2. Finally, it should run null, an object with a blank URL and an object with a real URL through `setPortraitFrame`, and compare the visibility with what `setPortraitFrameUrl` gives for the matching string.

@@ -1,10 +1,12 @@
 /*
  * Shows a round portrait with a white border, centered in a frame image that fills the full
  * diameter; both are SafetySimpleDraweeView children inflated from layout_user_head. The
- * constructor reads the sizes from XML attributes. initView then sizes the frame to the full
- * diameter and the portrait to a smaller centered square. onMeasure later recomputes the portrait
- * size from the measured width. The setters pass URLs to PortraitLoader, giving the current
- * portraitSize for the portrait, and hide the frame view when no frame URL is given.
+ * constructor reads the sizes from XML attributes. initView then calls sizeChildren, which sizes
+ * the frame to the full diameter and the portrait to a smaller centered square, and applyBorder,
+ * which setBorderColor shares. onMeasure later recomputes the portrait size from the measured
+ * width; both sizes start from innerDiameter. The setters pass URLs to PortraitLoader, giving the
+ * current portraitSize for the portrait. setPortraitFrameUrl alone decides whether the frame view
+ * is shown, and hides it when no frame URL is given.
  */
 package com.quavatro.cyvozo.business.user.portrait.widget;
 
@@ -62,22 +64,50 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_head, this);
         portraitView = (SafetySimpleDraweeView) findViewById(R.id.drawable_user_portrait);
         portraitFrameView = (SafetySimpleDraweeView) findViewById(R.id.drawable_user_portrait_frame);
-        android.widget.RelativeLayout.LayoutParams rlParams = new android.widget.RelativeLayout.LayoutParams(diameter, diameter);
-        portraitFrameView.setLayoutParams(rlParams);
-        // The portrait side is the diameter divided by the ratio and truncated, plus the border on
-        // both sides, plus one pixel. For a diameter of 100px, ratio 1.36 and a 2px border: 100 /
-        // 1.36 = 73.5, truncated to 73, plus 4 plus 1 gives 78.
-        portraitSize = (int)(diameter / ratio) + borderWidth * 2 + 1;
-        android.widget.RelativeLayout.LayoutParams rlParams1 = new android.widget.RelativeLayout.LayoutParams(portraitSize, portraitSize);
-        rlParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        portraitView.setLayoutParams(rlParams1);
+        sizeChildren();
+        applyBorder(Color.WHITE);
+    }
+
+    /**
+     * Gives the frame the full diameter and the portrait a smaller centered square. Called once
+     * from initView; measure passes do not repeat it.
+     */
+    private void sizeChildren() {
+        portraitFrameView.setLayoutParams(squareParams(diameter));
+        // The portrait side is the inner diameter, plus the border on both sides, plus one pixel.
+        // For an inner diameter of 73px and a 2px border: 73 plus 4 plus 1 gives 78.
+        portraitSize = innerDiameter() + borderWidth * 2 + 1;
+        RelativeLayout.LayoutParams portraitParams = squareParams(portraitSize);
+        portraitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        portraitView.setLayoutParams(portraitParams);
+    }
+
+    /**
+     * Returns a new object on every call, so a rule added for one child does not reach the other.
+     */
+    private static RelativeLayout.LayoutParams squareParams(int side) {
+        return new RelativeLayout.LayoutParams(side, side);
+    }
+
+    /**
+     * The current diameter divided by the ratio and truncated, without any border. For a diameter
+     * of 100px and ratio 1.36: 100 / 1.36 = 73.5, truncated to 73.
+     */
+    private int innerDiameter() {
+        return (int) (diameter / ratio);
+    }
+
+    /**
+     * Puts a border of the given colour and of borderWidth around the portrait.
+     */
+    private void applyBorder(@ColorInt int color) {
         // getRoundingParams can return null when the hierarchy has no rounding yet, so a new
-        // RoundingParams is created before the white border is applied.
+        // RoundingParams is created before the border is applied.
         RoundingParams roundingParams = portraitView.getHierarchy().getRoundingParams();
         if (roundingParams == null) {
             roundingParams = new RoundingParams();
         }
-        roundingParams.setBorder(Color.WHITE, borderWidth);
+        roundingParams.setBorder(color, borderWidth);
         portraitView.getHierarchy().setRoundingParams(roundingParams);
     }
 
@@ -88,9 +118,10 @@
         // Each measure pass replaces the attribute diameter with the measured width and recomputes
         // portraitSize without the border and the extra pixel; a width of 136px gives 136 / 1.36 =
         // 100. Only later setPortraitUrl calls use this value, and the child layout params set in
-        // initView are not changed.
+        // sizeChildren are not changed. The diameter is stored first because innerDiameter reads
+        // it.
         diameter = this.getMeasuredWidth();
-        portraitSize = (int) (diameter / ratio);
+        portraitSize = innerDiameter();
     }
 
     /**
@@ -113,8 +144,9 @@
     }
 
     public void setPortraitFrameUrl(String portraitFrameUrl) {
-        // A blank URL hides the frame with INVISIBLE, so it still takes its space in the layout.
-        // Otherwise the frame is shown and loaded without a target size.
+        // Every frame setter ends up here. A blank URL hides the frame with INVISIBLE, so it still
+        // takes its space in the layout. Otherwise the frame is shown and loaded without a target
+        // size.
         if(StringUtils.isBlank(portraitFrameUrl)) {
             portraitFrameView.setVisibility(View.INVISIBLE);
         } else {
@@ -125,14 +157,8 @@
     }
 
     public void setPortraitFrame(UserModel.HeadFrameInfo headFrameInfo) {
-        // A null info object is handled the same way as a blank URL.
-        if(null == headFrameInfo || StringUtils.isBlank(headFrameInfo.url)) {
-            portraitFrameView.setVisibility(View.INVISIBLE);
-        } else {
-            portraitFrameView.setVisibility(View.VISIBLE);
-            PortraitLoader.loadPicSimple(headFrameInfo.url, portraitFrameView);
-        }
-
+        // A null info object is passed on as a null URL, which counts as blank.
+        setPortraitFrameUrl(null == headFrameInfo ? null : headFrameInfo.url);
     }
 
     public void setPortrait(String portraitUrl, UserModel.HeadFrameInfo headFrameInfo){
@@ -146,10 +172,7 @@
     }
 
     public void setBorderColor(@ColorInt int color) {
-        // Changes only the border colour and keeps the width set in initView. It relies on the
-        // hierarchy already holding rounding params, which initView sets.
-        RoundingParams roundingParams = portraitView.getHierarchy().getRoundingParams();
-        roundingParams.setBorderColor(color);
-        portraitView.getHierarchy().setRoundingParams(roundingParams);
+        // Changes only the border colour: applyBorder uses the same borderWidth as in initView.
+        applyBorder(color);
     }
 }
